A site reset always lets every selected station, up to 64, go down at the same time. There is no way to keep part of a site running while the rest restarts. Callers should be able to say, when they create the reset, how many stations may be reset at once, and read back the limit in force. The reset delay should then suit that number, not the whole selection. A limit below one must be refused with an IllegalArgumentException, and one above 64 should count as 64. Resets created without a limit must behave as they do today.

The constructor hands the base class a fixed figure: setLimitedNumberOfActiveStationServices gets MAX_STATIONS_OF_A_SITE, and the comment above it says that all stations of a site, up to 64, may be reset at the same time. The caller gives a station list, a listener and the canceling flag, and of these only the list, through its selected stations, has any bearing on how many stations go down together. The base class clearly has a notion of a limit, but this class never lets anyone choose it.

That matters because a reset takes a station out of service for a while. Someone who resets forty stations may well prefer to have ten of them restarting and thirty still working. Today the only way to get that is to select ten stations, run the service, select the next ten and run it again, which moves work to the operator that the service could do itself.

The second half of the need is the delay. The constructor counts the selected stations and passes that count to getOptimizedDelayTime. The table comment says the lookup takes the first entry whose count is at least the number to reset, with counts of 1, 16, 32 and 64, and the delay constants are 10, 20, 40 and 70. The count of selected stations is the right key only because all of them may go at once. As soon as fewer are allowed at a time, the selection overstates how many share a delay.

So the limit and the delay belong together, and I want one value to drive both. I add a fourth constructor argument, maxParallelResets, bring it into range, keep it in a field, give it to setLimitedNumberOfActiveStationServices, and use the smaller of it and the selected count as the key for the delay. Setting only the base class limit would be less work, but it would leave a small group waiting with a delay meant for a full site.

Take forty selected stations. Under the present lines the key is 40, the first count that is at least 40 is 64, and the delay is 70. With a limit of 10 the key becomes the smaller of 40 and 10, which is 10; the first matching count is 16 and the delay is 20. With a limit of 1 the key is 1 and the delay is 10, which is what a reset of a single station gets.

Now take five selected stations and a limit of 20. The smaller value is 5, so the delay is 20, exactly as it is for five stations without a limit. This is why I take the minimum and do not simply key on the limit: a limit of 20 by itself would land on the count of 32 and give 40, a longer wait that no station in that selection needs.

The three-argument constructor has to stay, since DownloadSiteConfiguration builds its reset service through it. I let it delegate to the new one with MAX_STATIONS_OF_A_SITE. The base class then receives 64 as before, and for any selection that fits a site the minimum of the selection and 64 is the selection itself, so the delay is the same too. Delegation also keeps the setup in one place, so the two ways of creating the service cannot drift apart.

A limit of zero or less has no useful meaning. It could plausibly leave the service with nothing it is ever allowed to start, and silently turning it into 1 would hide a mistake in the caller. I refuse it with an IllegalArgumentException that carries the value. The check runs after the super call, because Java wants that first, but before the limit reaches the base class and before the progress is calculated.

A limit above 64 is a different matter. It only says that the caller has no objection to all stations going together, and a site has no more than 64 of them. Treating it as 64 is harmless and spares callers from knowing the maximum. Because the value in force can then differ from the value passed in, I add getMaxParallelResets, so that a caller can show or check what really applies.

I consider letting callers pass the delay as well, and decide against it. The class already owns a table that turns a station count into a delay, and a caller who chooses the limit has supplied the one input that table needs. A free delay argument would open the way to pairs that do not fit each other, such as a very short wait for a full site.

I also leave the delay fixed at construction. With forty-one stations and a limit of ten the last station may be reset alone, and in principle it could do with 10 where the others use 20. Working that out for each station would need to know how many services are running at that moment, and the gain is a slightly shorter tail. The existing rule that later selection changes do not alter the delay also stays true this way.

One assumption still has to be checked: that a station service counts as active until its station has finished resetting. The name of setLimitedNumberOfActiveStationServices suggests that the base class holds back further services while the permitted number is active. If ResetStationService reported itself done as soon as the reset is ordered, the next group would start too early, and the limit would space the orders without keeping the other stations in operation.

Several comments speak of the number of stations to reset and mean the number reset together. That is the same thing today and stops being so with a limit. I reword the ones on the delay constants, the table, the field calculation and getOptimizedDelayTime, and I say in the class comment what the default is and what a limit does. The table itself and its values need no change.

Tests should pin down the old path first: the three-argument form reports a limit of 64 and passes 70 to its station services for forty selected stations. Then a limit of 10 with forty selected gives 20, a limit of 1 gives 10, and a limit of 20 with five selected gives 20. At the edges, 0 and a negative value throw, 1 and 64 are kept as they are, and 65 reads back as 64. The delay can be observed from a subclass in the test that looks at the created station services.

@@ -10,6 +10,10 @@
 
 /**
  * This class manages the site services for resetting of the stations.
+ * <p>
+ * By default all selected stations of a site may be reset at the same time. A caller can set a
+ * lower limit, so that the stations are reset in turn and the others stay in operation meanwhile.
+ * The reset delay is chosen for the number of stations which can be reset at the same time.
  */
 public class ResetSiteService extends SiteService {
 
@@ -19,13 +23,18 @@
     private static final int MAX_STATIONS_OF_A_SITE = 64;
  
     /**
-     * Reset delay times depending on the number of stations to reset.
+     * Reset delay times depending on the number of stations to reset at the same time.
      */
     private static final int SINGLE_STATION_RESET_DELAY_TIME = 10;
     private static final int SHORT_RESET_DELAY_TIME = 20;
     private static final int MEDIUM_RESET_DELAY_TIME = 40;
     private static final int LONG_RESET_DELAY_TIME = 70;
     
+    /**
+     * Maximal number of stations which this service resets at the same time.
+     */
+    private final int _maxParallelResets;
+
     private final int _delayTime;
     
     private static class ResetDelay {
@@ -49,7 +58,7 @@
     
     /**
      * Entries must stay in rising order of station count; the lookup takes the first entry whose
-     * count is at least the number to reset. Counts are 1, 16, 32 and 64.
+     * count is at least the number to reset at the same time. Counts are 1, 16, 32 and 64.
      */
     private static final ResetDelay[] RESET_DELAYS = {
         new ResetDelay(SINGLE_STATION_RESET_DELAY_TIME, 1),
@@ -59,7 +68,7 @@
     };
 
     /**
-     * Constructor.
+     * Constructor for a site service which may reset all selected stations at the same time.
      *
      * @param stationInfoList
      *            The station information list.
@@ -71,17 +80,48 @@
     public ResetSiteService(final List<StationInfo> stationInfoList, final ServiceStateListener stateListener,
             final boolean cancelingLocked) {
 
+        this(stationInfoList, stateListener, cancelingLocked, MAX_STATIONS_OF_A_SITE);
+    }
+
+    /**
+     * Constructor for a site service which resets a limited number of stations at the same time.
+     *
+     * @param stationInfoList
+     *            The station information list.
+     * @param stateListener
+     *            The service state listener for initiating the site service.
+     * @param cancelingLocked
+     *            The flag indicates whether canceling of this service is allowed by a user.
+     * @param maxParallelResets
+     *            The maximal number of stations to reset at the same time. Values above the maximal
+     *            number of stations of a site are treated as that number.
+     *
+     * @throws IllegalArgumentException
+     *             If the maximal number of stations to reset at the same time is less than 1.
+     */
+    public ResetSiteService(final List<StationInfo> stationInfoList, final ServiceStateListener stateListener,
+            final boolean cancelingLocked, final int maxParallelResets) {
+
         super(stationInfoList, stateListener, cancelingLocked, 0);
-        // All stations of a site, up to 64, may be reset at the same time.
-        setLimitedNumberOfActiveStationServices(MAX_STATIONS_OF_A_SITE);
+        _maxParallelResets = getValidParallelResets(maxParallelResets);
+        setLimitedNumberOfActiveStationServices(_maxParallelResets);
         // Resets add no progress weight.
         setTotalStationServiceProgress(0);
         calculateTotalSiteServiceProgress();
         
-        // The delay is fixed once from the selected stations at construction; later selection
-        // changes do not change it.
-        final int stationsToReset = StationInfoUtils.getNumberOfSelectedStations(stationInfoList);
-        _delayTime = getOptimizedDelayTime(stationsToReset);
+        // The delay is fixed once at construction, from the number of selected stations which can
+        // be reset at the same time; later selection changes do not change it.
+        final int selectedStations = StationInfoUtils.getNumberOfSelectedStations(stationInfoList);
+        _delayTime = getOptimizedDelayTime(Math.min(selectedStations, _maxParallelResets));
+    }
+
+    /**
+     * Returns the limit in force for the number of stations reset at the same time.
+     *
+     * @return The maximal number of stations which this service resets at the same time.
+     */
+    public final int getMaxParallelResets() {
+        return _maxParallelResets;
     }
 
     @Override
@@ -113,9 +153,26 @@
     }
 
     /**
-     * Calculates a delay time optimized for resetting a number of stations.
+     * Checks the requested number of parallel resets and restricts it to the size of a site.
      *
-     * @param stationsToReset Number of stations to reset.
+     * @param maxParallelResets Requested maximal number of stations to reset at the same time.
+     *
+     * @return The requested number, but not more than the maximal number of stations of a site.
+     */
+    private static int getValidParallelResets(final int maxParallelResets) {
+        
+        if (maxParallelResets < 1) {
+            throw new IllegalArgumentException(
+                    "At least one station must be allowed to reset at a time: " + maxParallelResets);
+        }
+        
+        return Math.min(maxParallelResets, MAX_STATIONS_OF_A_SITE);
+    }
+
+    /**
+     * Calculates a delay time optimized for resetting a number of stations at the same time.
+     *
+     * @param stationsToReset Number of stations to reset at the same time.
      *
      * @return A delay time for optimized station reset.
      */
